When building a snapshot from parsed parts, two audience keys that resolve to the same Locale overwrite each other. One entry's audience values are silently lost. Entries that resolve to the same Locale should be combined, in both audience maps, so no configured audience is dropped.

The parsing constructor turns the string keys of `map` and `map2` into Locale keys through `LocaleUtils.findLocale`. It stores a fresh `ArrayList` copy of each value collection with `put`. When two distinct strings resolve to the same Locale, the second `put` replaces the first list. The comment even documents this as "the later one overwrites the earlier one". Which one survives depends on HashMap iteration order, so the lost data is effectively arbitrary. That is a real correctness problem for audience targeting, not a deliberate rule.

The fix is to look up the current entry for the resolved Locale before storing. If a list is already there, the new values are appended to it with `addAll`. Otherwise a fresh copy is stored as before. Appending into the existing list is safe because every list in `audienceA` and `audienceB` is a new `ArrayList` made here, never the caller's collection. So merging cannot change the input maps. I considered collecting distinct values with a set. That would silently drop duplicates and change the stored value type from list to set, so I keep plain lists and keep duplicates.

Both loops need the same treatment, because `audienceB` is built the same way from `map2`. The comment above the first loop must now describe merging instead of overwriting. Inside a merged list, values keep their order within each source collection, and the groups follow the map's iteration order. When no two keys collide, the result is exactly what it is today: one copied list per Locale.

Take an example: `map` holds "x" → [a] and "y" → [b], and `findLocale` resolves both to the same Locale L. Today `audienceA` ends up as L → [b] or L → [a], depending on which key is iterated last. After the change it holds L → [a, b] or [b, a]. A test should pin down that both values are present, and that the input collections are left unmodified.

@@ -105,15 +105,27 @@
         if (map.size() > 0) {
             for (final String s : (Set<String>) map.keySet()) {
                 // Each string key is resolved through LocaleUtils.findLocale. If two strings
-                // resolve to the same Locale, the later one overwrites the earlier one. Only the
-                // value collection is copied.
-                this.audienceA.put(LocaleUtils.findLocale(s), new ArrayList((Collection) map.get(s)));
+                // resolve to the same Locale, their values are merged into one list in iteration
+                // order. Only the value collections are copied.
+                final Locale locale = LocaleUtils.findLocale(s);
+                final ArrayList existing = (ArrayList) this.audienceA.get(locale);
+                if (existing != null) {
+                    existing.addAll((Collection) map.get(s));
+                } else {
+                    this.audienceA.put(locale, new ArrayList((Collection) map.get(s)));
+                }
             }
         }
         this.audienceB = new HashMap();
         if (map2.size() > 0) {
             for (final String s2 : (Set<String>) map2.keySet()) {
-                this.audienceB.put(LocaleUtils.findLocale(s2), new ArrayList((Collection) map2.get(s2)));
+                final Locale locale2 = LocaleUtils.findLocale(s2);
+                final ArrayList existing2 = (ArrayList) this.audienceB.get(locale2);
+                if (existing2 != null) {
+                    existing2.addAll((Collection) map2.get(s2));
+                } else {
+                    this.audienceB.put(locale2, new ArrayList((Collection) map2.get(s2)));
+                }
             }
         }
         // Kept exactly as passed, so it may be null.
